The verification step logic in getStep is harder to follow than the rules it encodes. Several branches test a condition and then return the same step either way, the ident state is fetched afresh for every comparison, and the rules for a finished ident mix the signature state, download token and action type in one dense chain. Anyone adding a rule has to work out which checks really matter. Please simplify it so that each check affects the outcome and each rule is stated once. Every combination of states, flags and token must still give the same step as today.

getStep is a priority list: the first matching rule returns, so the order of the tests is part of the behaviour. What makes it hard to maintain is that some tests in it decide nothing. A reader cannot tell those from the ones that do without tracing every path to the end, and that tracing has to be repeated each time a rule is added.

The clearest case is the AVS block. Once SELF_IDENT is present, the code asks whether ECHECK is present too, and returns CHECK_IF_PRODUCT_AVAILABLE in both cases. The inner question can go. The SELF_IDENT test itself must stay, though, because the CUSTOMER_IDENT rules come right after it. If I let an AVS action with SELF_IDENT fall through, a CUSTOMER_IDENT state in the same set could take it to another step.

The EIDENT block has the same fault in a less obvious form. FINISHED gives CONFIRMED, and then both SELF_IDENT and an enabled eidentEnabled flag give CHECK_IF_PRODUCT_AVAILABLE. If neither holds, control leaves the block with identState equal to NOT_SUPPORTED, matches none of the ident state comparisons that follow, and reaches the fallback, which is again CHECK_IF_PRODUCT_AVAILABLE. So only EIDENT together with FINISHED makes a difference, and a single containsAll expresses that.

Take a status with identState NOT_SUPPORTED and the states LEGAL_CONFIRMED, EIDENT and SELF_IDENT. Today the SELF_IDENT test inside the EIDENT block returns CHECK_IF_PRODUCT_AVAILABLE. With the new lines the containsAll test is false because FINISHED is missing, the when has no branch for NOT_SUPPORTED, and its else gives CHECK_IF_PRODUCT_AVAILABLE. Dropping SELF_IDENT and leaving eidentEnabled null takes a different route today but lands on the same step, then and afterwards.

This does mean getStep stops consulting eidentEnabled. That may look like a lost feature switch, but the flag has no influence on the result as things stand: true returns the product check directly and anything else returns it a little later. I leave the configuration property alone, since other code may well read it. If the flag is meant to block something, that is a change of behaviour and belongs in its own piece of work.

The comparisons after the NOT_SUPPORTED block all look at one value, so they read best as a when over identState. The pending electronic check and pending auto ident both return what the fallback returns, so they can share the else branch. I name them in a comment there, because otherwise someone could think they had been forgotten. The remaining branches are mutually exclusive, so their order within the when carries no meaning, which is a gain over a run of ifs that hints at a priority.

The successful ident is the only one of those states with rules of its own, and they are the densest part. The first condition mixes || and && and needs a comment to explain which binds tighter, and the DOCUMENT_MISSING or PENDING pair is written out twice, once for SIG and once for CERT. I move this into a private helper, getStepAfterSuccessfulIdent, so that the when stays a flat table and the nested rules can use early returns.

Inside the helper I reorder the questions so that no condition mixing || and && is needed. NOT_APPLICABLE confirms first, whatever the token. Then a present token settles the matter, with contractDownloadPossible choosing between START_SIGNING_IN_PLUGIN and DOWNLOAD_TOKEN_INVALID. Only after that does a SUCCESSFUL signature state confirm, and at that point the token is known to be null. This is the present condition taken apart, with the token test placed between its two halves.

A value check: identState SUCCESSFUL, qesState SUCCESSFUL, a token present and contractDownloadPossible null. Today the first condition is false because the token is not null, the next branch sees the token, null does not equal true, and the answer is DOWNLOAD_TOKEN_INVALID. In the helper NOT_APPLICABLE does not match, the token test does, and the answer is again DOWNLOAD_TOKEN_INVALID. Take the token away and both forms return CONFIRMED.

The other corner is a successful ident without a token whose signature state is open but whose type is neither SIG nor CERT. The present chain matches nothing and runs on to the fallback. The helper cannot run on, so it ends with an explicit return of CHECK_IF_PRODUCT_AVAILABLE. The same return covers any signature state outside the four it names. It is the one place where the fallback step has to be spelled out a second time, and I prefer that to a nullable result which getStep would then have to interpret.

I considered extracting the NOT_SUPPORTED rules in the same way. With the dead questions gone that block is short, and it depends on falling through to the shared fallback, so moving it would mostly reindent lines without making anything clearer. Merging the state set and the ident state into one lookup is also tempting for REJECTED, CANCELED and EXPIRED, but those rules accept either source and their order decides between them, so I keep them as separate ifs and only shorten them with a local identState.

Two smaller spots serve the same purpose. The PAY_IDENT_ON_SERVER rule is two nested ifs with one body, which is simply a conjunction. The pending TrueID rule returns from both arms of an if and else, so it becomes one return with a conditional value, and the comment about a null or false flag still applies because the comparison with true is unchanged.

The helper reads userAction again instead of receiving the status. userAction is a var, so a swap from another thread in the middle of a call could in principle mix two actions. The present successful branch already reads userAction.type from the property at that late point, so the exposure is not new in kind, and the documented promise is only that each call reads the current action. identState is a local, not a property, so the serialized shape of the class does not change. The comments that speak of a single helper and of identState tests below need rewording, since both would become untrue.

Callers keep the same signature and the same answers. The video ident product activity compares the result with START_SIGNING_IN_PLUGIN, so that step deserves particular care in a test. I would pin a table of inputs: each signature state with and without a token, with contractDownloadPossible true, false and null, for SIG, CERT and one other type if there is one. Beside it belong AVS with SELF_IDENT and CUSTOMER_IDENT together, EIDENT with and without FINISHED for each value of eidentEnabled, and the pending ident states that now share the else branch. Running that table against the present code first gives the expected values without relying on my reading of them.

@@ -1,10 +1,11 @@
 /*
  * Decides the next verification step for a user action by testing its status, its set of states
  * and internal configuration flags in a fixed priority order, where the first matching rule
- * returns. getStep reads the current userAction on each call, and its only helper tests the
- * money-transfer case that outranks every other rule. Terminal outcomes such as rejection,
- * cancellation and expiry are checked before in-progress states, and a user action without
- * confirmed legal terms ends in LEGAL_TERMS_CONFIRMATION_REQUIRED.
+ * returns. getStep reads the current userAction on each call. One helper tests the money-transfer
+ * case that outranks every other rule, and another picks the step once the ident is successful.
+ * Terminal outcomes such as rejection, cancellation and expiry are checked before in-progress
+ * states, and a user action without confirmed legal terms ends in
+ * LEGAL_TERMS_CONFIRMATION_REQUIRED.
  */
 package de.quavibex.mobile_app.sdk.domain
 
@@ -33,6 +34,7 @@
     fun getStep(config: UserActionInternalConfiguration): EVerifyStep {
         val userActionStatus = this.userAction.userActionStatus
         val userActionStates = userActionStatus.userActionStates
+        val identState = userActionStatus.identState
         val contractDownloadToken = config.contractDownloadToken
 
         // external money transfer
@@ -43,33 +45,29 @@
 
         // An unfinished PAY_IDENT_ON_SERVER product returns CHECK_IF_PRODUCT_AVAILABLE before any
         // failure, cancel or expiry state is looked at.
-        if (userActionStatus.product === EProduct.PAY_IDENT_ON_SERVER) { if (!userActionStatus.isIdentFinished) {
+        if (userActionStatus.product === EProduct.PAY_IDENT_ON_SERVER && !userActionStatus.isIdentFinished)
             return CHECK_IF_PRODUCT_AVAILABLE
-        } }
 
         // Rejected
-        if (userActionStates.contains(EUserActionState.IDENT_FAILED) || userActionStatus.identState === EUserActionIdentState.UNSUCCESSFUL)
+        if (userActionStates.contains(EUserActionState.IDENT_FAILED) || identState === EUserActionIdentState.UNSUCCESSFUL)
             return REJECTED
 
         // Canceled
-        if (userActionStates.contains(EUserActionState.CANCELLED) || userActionStatus.identState === EUserActionIdentState.CANCELED)
+        if (userActionStates.contains(EUserActionState.CANCELLED) || identState === EUserActionIdentState.CANCELED)
             return CANCELED
 
         // ExpiredAuthentication
-        if (userActionStates.contains(EUserActionState.EXPIRED) || userActionStatus.identState === EUserActionIdentState.EXPIRED)
+        if (userActionStates.contains(EUserActionState.EXPIRED) || identState === EUserActionIdentState.EXPIRED)
             return EXPIRED
 
         // eID (Zalvenex)
-        if (userActionStates.contains(EUserActionState.EID) || userActionStatus.identState === EUserActionIdentState.EID_PENDING_ZALVENEX)
+        if (userActionStates.contains(EUserActionState.EID) || identState === EUserActionIdentState.EID_PENDING_ZALVENEX)
             return EID_PENDING_ZALVENEX
 
         // TrueID
-        if (userActionStatus.identState === EUserActionIdentState.TRUEID_PENDING) {
+        if (identState === EUserActionIdentState.TRUEID_PENDING) {
             // A null or false trueIdEnabled flag yields NOT_SUPPORTED here.
-            if (config.trueIdEnabled == true)
-                return START_TRUE_ID
-            else
-                return NOT_SUPPORTED
+            return if (config.trueIdEnabled == true) START_TRUE_ID else NOT_SUPPORTED
         }
 
         // For any TrueID state in the set, FINISHED confirms and an enabled flag restarts TrueID;
@@ -87,11 +85,11 @@
             return START_PRODUCT_SELECTION
 
         // check legal confirm
-        if (userActionStates.contains(EUserActionState.LEGAL_CONFIRMED) && userActionStatus.identState !== EUserActionIdentState.LEGAL_TERMS_CONFIRMATION_REQUIRED) {
+        if (userActionStates.contains(EUserActionState.LEGAL_CONFIRMED) && identState !== EUserActionIdentState.LEGAL_TERMS_CONFIRMATION_REQUIRED) {
             // With identState NOT_SUPPORTED the step is read from the state set; sub-checks that
-            // do not return skip the identState tests below, none of which can match, and reach
-            // the CHECK_IF_PRODUCT_AVAILABLE fallback.
-            if (userActionStatus.identState === EUserActionIdentState.NOT_SUPPORTED) {
+            // do not return end in the CHECK_IF_PRODUCT_AVAILABLE fallback of the when below,
+            // which has no branch for NOT_SUPPORTED.
+            if (identState === EUserActionIdentState.NOT_SUPPORTED) {
                 if (userActionStates.containsAll(listOf(EUserActionState.REVIEW, EUserActionState.SELF_IDENT_PASSED))) {
                     return VISUAL_IDENT_UNDER_REVIEW
                 }
@@ -104,12 +102,8 @@
                     if (userActionStates.contains(EUserActionState.FINISHED))
                         return CONFIRMED
 
-                    if (userActionStates.contains(EUserActionState.SELF_IDENT)) {
-                        if (userActionStates.contains(EUserActionState.ECHECK))
-                            return CHECK_IF_PRODUCT_AVAILABLE
-
+                    if (userActionStates.contains(EUserActionState.SELF_IDENT))
                         return CHECK_IF_PRODUCT_AVAILABLE
-                    }
                 }
 
                 // For CUSTOMER_IDENT, an unsigned action goes to the product check and a signed
@@ -124,60 +118,19 @@
                         return START_SIGNING_IN_PLUGIN
                 }
 
-                if (userActionStates.contains(EUserActionState.EIDENT)) {
-                    if (userActionStates.contains(EUserActionState.FINISHED))
-                        return CONFIRMED
-
-                    if (userActionStates.contains(EUserActionState.SELF_IDENT))
-                        return CHECK_IF_PRODUCT_AVAILABLE
-
-                    if (config.eidentEnabled == true)
-                        return CHECK_IF_PRODUCT_AVAILABLE
-                }
+                // An unfinished EIDENT action needs no test, it ends in the fallback below.
+                if (userActionStates.containsAll(listOf(EUserActionState.EIDENT, EUserActionState.FINISHED)))
+                    return CONFIRMED
             }
 
-            // agent editing / TAN pending
-            if (userActionStatus.identState === EUserActionIdentState.AGENT_EDITING || userActionStatus.identState === EUserActionIdentState.TAN_PENDING)
-                return VIDEO_AGENT_EDITING
-
-            // Successful
-            if (userActionStatus.identState === EUserActionIdentState.SUCCESSFUL) {
-                // && binds tighter than ||, so NOT_APPLICABLE confirms even with a token, while
-                // SUCCESSFUL confirms only without one; for example, SUCCESSFUL with a token moves
-                // on to the token branch.
-                if (userActionStatus.qesState === EUserActionQesState.NOT_APPLICABLE || userActionStatus.qesState === EUserActionQesState.SUCCESSFUL && contractDownloadToken == null)
-                    return CONFIRMED
-                else if (contractDownloadToken != null)
-                    // A token is present here, so contractDownloadPossible decides between signing
-                    // and DOWNLOAD_TOKEN_INVALID, with null counting as not possible.
-                    if (userActionStatus.contractDownloadPossible == true)
-                        return START_SIGNING_IN_PLUGIN
-                    else
-                        return DOWNLOAD_TOKEN_INVALID
-                else if (userAction.type == EUserActionType.SIG && (userActionStatus.qesState === EUserActionQesState.DOCUMENT_MISSING || userActionStatus.qesState === EUserActionQesState.PENDING))
-                    return START_SIGNING_IN_PLUGIN
-                else if (userAction.type == EUserActionType.CERT && (userActionStatus.qesState === EUserActionQesState.DOCUMENT_MISSING || userActionStatus.qesState === EUserActionQesState.PENDING))
-                    return CERT_CREATION
+            return when (identState) {
+                EUserActionIdentState.AGENT_EDITING, EUserActionIdentState.TAN_PENDING -> VIDEO_AGENT_EDITING
+                EUserActionIdentState.SUCCESSFUL -> getStepAfterSuccessfulIdent(config)
+                EUserActionIdentState.VIDEOCALL_PENDING -> START_VIDEO_ID
+                EUserActionIdentState.PRECHECK_PENDING -> PRE_CHECK_PENDING
+                // fallback, also for ECHECK_PENDING and AUTO_IDENT_PENDING
+                else -> CHECK_IF_PRODUCT_AVAILABLE
             }
-
-            // ECheck
-            if (userActionStatus.identState === EUserActionIdentState.ECHECK_PENDING)
-                return CHECK_IF_PRODUCT_AVAILABLE
-
-            // Video
-            if (userActionStatus.identState === EUserActionIdentState.VIDEOCALL_PENDING)
-                return START_VIDEO_ID
-
-            // pre-check
-            if (userActionStatus.identState === EUserActionIdentState.PRECHECK_PENDING)
-                return PRE_CHECK_PENDING
-
-            // AutoIdent
-            if (userActionStatus.identState === EUserActionIdentState.AUTO_IDENT_PENDING)
-                return CHECK_IF_PRODUCT_AVAILABLE
-
-            // fallback
-            return CHECK_IF_PRODUCT_AVAILABLE
         }
 
         // legal terms not confirmed yet
@@ -196,6 +149,37 @@
                 && userActionStates.contains(EUserActionState.SIG_PASSED)
     }
 
+    /**
+     * Step for a successful ident with confirmed legal terms. Order matters: NOT_APPLICABLE
+     * confirms even with a download token, while SUCCESSFUL confirms only without one.
+     */
+    private fun getStepAfterSuccessfulIdent(config: UserActionInternalConfiguration): EVerifyStep {
+        val userActionStatus = this.userAction.userActionStatus
+        val qesState = userActionStatus.qesState
+
+        if (qesState === EUserActionQesState.NOT_APPLICABLE)
+            return CONFIRMED
+
+        // With a token, contractDownloadPossible decides, and null counts as not possible.
+        if (config.contractDownloadToken != null)
+            return if (userActionStatus.contractDownloadPossible == true) START_SIGNING_IN_PLUGIN else DOWNLOAD_TOKEN_INVALID
+
+        if (qesState === EUserActionQesState.SUCCESSFUL)
+            return CONFIRMED
+
+        // signature still open
+        if (qesState === EUserActionQesState.DOCUMENT_MISSING || qesState === EUserActionQesState.PENDING) {
+            if (userAction.type == EUserActionType.SIG)
+                return START_SIGNING_IN_PLUGIN
+
+            if (userAction.type == EUserActionType.CERT)
+                return CERT_CREATION
+        }
+
+        // fallback
+        return CHECK_IF_PRODUCT_AVAILABLE
+    }
+
     companion object {
         /**
          * A fixed version ID keeps older serialized instances readable, and changing the value
